The call log list forgets what the user is looking at whenever it reloads. If someone has typed a search and the page resumes, becomes visible again, or a sync result arrives, the full list comes back while the search bar still shows the old text. The list also jumps back to the top on every reload. Reloads should keep both the active search and the scroll position. A new search should still start from the top. Clearing the search should show the same rows a plain load shows, so the list stays consistent however the user arrived at it.

Right now the list has one entry point for drawing, showCallLogs, and two kinds of caller. recordsAdded rebuilds mAlBeatsCallLogs from Realm, reverses it and hands the whole thing to showCallLogs. searchResult filters that same full list and hands the matches to showCallLogs. Nothing records which of the two produced the rows on screen. The search text lives only in the search bar, and the fragment does not even keep that bar in a field.

So whatever calls recordsAdded wins, whatever the user typed. onResume calls it, the visibility hint calls it, and the bulk-sync result handler reloads through it too; its javadoc speaks of "the reload". Consider a user who filters to one lead and leaves the app to place a call. When they return, onResume runs and they see every row under a search bar that still reads their query. The same thing can happen in the middle of a session when a sync finishes. The list and the search bar then disagree, and only retyping the query fixes it.

The scroll position has the same root cause. showCallLogs builds a brand new BeatsCallLogsAdapter every time and calls setAdapter. A new adapter makes the LinearLayoutManager throw away its children and lay out again from the first row. Anyone who has scrolled a long way down is sent back to the top by every resume or sync. That is harmless for a new search query, where the top is the right place to start. For a background refresh it is not.

My fix is to make the fragment remember the last query. I want a field holding the text from searchResult, empty by default, and a single place that turns the full list plus that query into the rows to draw. recordsAdded and searchResult both go through it. recordsAdded asks to keep the scroll position. searchResult asks to start from the top. searchResult also stores the query before its early exit for an empty full list. A query typed while nothing is loaded is then applied by the first load that brings rows.

For the scroll position I keep a reference to the LinearLayoutManager that initRecyclerView creates. Before the adapter swap, showCallLogs can then take onSaveInstanceState from it. After setAdapter it calls onRestoreInstanceState, and the layout manager applies that on its next layout pass. When the caller does not want the position kept, showCallLogs scrolls to 0 explicitly. A new query then starts at the top on purpose, not by accident. I considered skipping the adapter rebuild and updating the existing adapter in place. The adapter's own API is defined elsewhere, though, and I would be guessing at it. Saving and restoring the layout state works with any adapter, so I use that.

I only save the state when the RecyclerView is visible. If the previous draw showed the no-data text, the saved anchor refers to rows that are gone. A fresh list should start at the top in that case. LinearLayoutManager probably discards an anchor past the item count anyway, but I would rather not depend on that.

The saved state is position-based. That has a visible effect, because the list is newest-first. Say a sync adds a new call while the user is parked at row 20. After the reload they are still at index 20, which is now the row that used to be 19. A user at the very top stays at index 0 and sees the new call appear there, which is the useful case. Keeping track by row identity would need a stable id on BeatsCallLogs, and I do not want to depend on that here.

Here is an example. Take the full list [C, B, A], where C is named "Alpha Traders", B is "Beta" and A has no lead name. The user types "alp" and sees [C]. A sync result then arrives and the rows are reloaded. Today the screen shows [C, B, A] under "alp". With the change the reload runs the stored query, so the screen shows [C] again, at the same scroll position.

The empty query needs a decision. The current searchResult lowercases the empty string and checks contains on each named row, so every named row matches. Rows without a lead name, however, are skipped before any matching. In the example, clearing the box today shows [C, B], while a plain load shows [C, B, A]. Once reloads honour the stored query, that gap would be visible: clear the box and you see [C, B], then resume and A appears. I want the empty query to mean "no filter" and return the full list, so it shows [C, B, A] both times. Non-empty queries keep skipping nameless rows, exactly as before. The searchResult javadoc has to say so, because "an empty query matches every row" followed by the nameless-row exception no longer describes what happens.

The matching rule itself stays the same: lead name, lead id and phone number, each lowercased, checked for the lowercased query with contains. I move it into its own method and lowercase the query once rather than once per field per row. A row with a name but a null id or phone still fails the same way it does today. I do not change that, because that behaviour belongs to the search rule, not to this work. There is one difference in where such a failure can now surface. On the reload path, recordsAdded's catch prints the exception and leaves the previous rows on screen. Today that exception would come straight out of searchResult.

Lifecycle needs one adjustment. Every onCreateView builds a new AppSearchBar, which presumably starts out empty. If the fragment kept an old query across a view recreation in the pager, the first load would filter by text the user can no longer see. So onCreateView resets the stored query to empty next to where the bar is created. initRecyclerView assigns the layout manager field each time the view is built, so it never points at a dead RecyclerView's manager.

Syncing is deliberately untouched. syncCalls in the visibility hint still receives mAlBeatsCallLogs, which recordsAdded keeps as the full reversed list; only the drawn rows are filtered. updateSyncWithLocalLogs reads Realm directly. A search therefore still never limits what is uploaded, and I want the visibility-hint javadoc to say that now that a filter can persist. BeatsHomeFragment only constructs the fragment with the no-argument constructor. Every new member is private and showCallLogs is private, so changing its signature affects no other file.

A test should pin down several things. With rows loaded and "alp" searched, a reload shows only the matches. With an empty query after a search, the full list appears, nameless rows included. A query typed before any rows exist is applied by the first load. A reload with the RecyclerView scrolled down restores the first visible position, while a new query returns it to 0. A recreated view starts unfiltered.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,16 @@
      * first exists.
      */
     List<BeatsCallLogs> mAlBeatsCallLogs;
+    /**
+     * Text last received from the search bar. Every reload applies it again, so a background
+     * refresh does not drop the user's filter. Empty means no filter.
+     */
+    private String mSearchQuery = "";
+    /**
+     * Layout manager of mRecyclerViewCallLogs, kept so that a reload can save and restore the
+     * scroll position around the adapter swap.
+     */
+    private LinearLayoutManager mLayoutManager;
     private BeatsCallLogsAdapter mBeatsCallLogAdapter;
     private BeatsCallLogPresenter mBeatsCallLogPresenter;
     private RecyclerView mRecyclerViewCallLogs;
@@ -105,6 +116,9 @@
         // Old rows are purged once per view creation, before the first load in onResume, so they
         // never reach the list.
         delete3DaysRecord();
+        // A fresh search bar starts empty, so any query remembered from an earlier view is dropped
+        // with it; the first load must not filter by text the user can no longer see.
+        mSearchQuery = "";
         // This fragment receives the bar's search callbacks; the bar itself is not kept in a
         // field.
         new AppSearchBar(this, fragmentBeatsCallLogsBinding.getRoot(),
@@ -128,7 +142,8 @@
     private void initRecyclerView(FragmentBeatsCallLogsBinding fragmentBeatsCallLogsBinding) {
         mRecyclerViewCallLogs = fragmentBeatsCallLogsBinding.getRoot().findViewById(R.id.rv_call_log);
         mRecyclerViewCallLogs.setHasFixedSize(true);
-        mRecyclerViewCallLogs.setLayoutManager(new LinearLayoutManager(mActivity));
+        mLayoutManager = new LinearLayoutManager(mActivity);
+        mRecyclerViewCallLogs.setLayoutManager(mLayoutManager);
     }
 
     /**
@@ -183,7 +198,9 @@
 
     /**
      * Rebuilds mAlBeatsCallLogs from every lead row in Realm and then reverses it, so rows [A, B,
-     * C] in Realm order are shown as [C, B, A]. Errors are printed, not thrown.
+     * C] in Realm order are shown as [C, B, A]. The list itself always stays complete; what is drawn
+     * is filtered by the remembered search query, and the scroll position is kept. Errors are
+     * printed, not thrown.
      */
     private void recordsAdded() {
         try {
@@ -198,7 +215,8 @@
             }
 
             Collections.reverse(mAlBeatsCallLogs);
-            showCallLogs(mAlBeatsCallLogs);
+            // A reload keeps the active search and the user's place in the list.
+            showCurrentCallLogs(true);
         } catch (Exception exp) {
             exp.printStackTrace();
         }
@@ -206,7 +224,8 @@
 
     /**
      * Runs whenever the page becomes visible in the pager. It reloads from Realm first so that
-     * syncCalls sees the fresh rows.
+     * syncCalls sees the fresh rows. The sync gets the full list, never just the rows an active
+     * search leaves on screen.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -223,7 +242,8 @@
 
     @Override
     public void onResume() {
-        // Reloads only; unlike setUserVisibleHint, it does not start a sync.
+        // Reloads only; unlike setUserVisibleHint, it does not start a sync. The reload keeps any
+        // active search and the scroll position.
         super.onResume();
         try {
             recordsAdded();
@@ -236,14 +256,32 @@
     /**
      * A new adapter is built on every call, so both full loads and search results replace whatever
      * was shown. A null or empty list hides the RecyclerView and shows the no-data text instead.
-     */
-    private void showCallLogs(List<BeatsCallLogs> list) {
+     * With keepScrollPosition true the list reopens at the row the user was looking at, which is
+     * what reloads from Realm want; a new search query passes false and starts from the top.
+     */
+    private void showCallLogs(List<BeatsCallLogs> list, boolean keepScrollPosition) {
         if (list != null && list.size() > 0) {
+            // The position has to be read before the adapter is swapped, because a new adapter
+            // makes the layout manager start again from the first row. It is only worth keeping
+            // while the list is on screen; after the no-data text it refers to rows that are gone.
+            Parcelable scrollState = null;
+            if (keepScrollPosition && mLayoutManager != null
+                    && mRecyclerViewCallLogs.getVisibility() == View.VISIBLE) {
+                scrollState = mLayoutManager.onSaveInstanceState();
+            }
             mBeatsCallLogAdapter = new BeatsCallLogsAdapter(getActivity(), list,
                     this, this);
             mBeatsCallLogAdapter.notifyDataSetChanged();
             mRecyclerViewCallLogs.invalidate();
             mRecyclerViewCallLogs.setAdapter(mBeatsCallLogAdapter);
+            if (mLayoutManager != null) {
+                if (scrollState != null) {
+                    // Applied on the next layout pass, once the new adapter's rows are counted.
+                    mLayoutManager.onRestoreInstanceState(scrollState);
+                } else {
+                    mLayoutManager.scrollToPosition(0);
+                }
+            }
             mRecyclerViewCallLogs.setVisibility(View.VISIBLE);
             txtNoDataFound.setVisibility(View.GONE);
         } else {
@@ -254,7 +292,9 @@
 
     /**
      * Each saved call's server activity id is written into the local row matched by lead id and
-     * call time. An empty list skips both the updates and the reload.
+     * call time. An empty list skips both the updates and the reload. The reload keeps the active
+     * search and the scroll position, so a sync finishing in the background does not disturb the
+     * user.
      */
     @Override
     public void updateAutoSyncResult(List<BulkSaveLeadCallDetailsResponseDTO.Data.SavedCalls> savedCalls) {
@@ -439,29 +479,62 @@
     }
 
     /**
-     * Fields and the query are both lowercased, so matching ignores case.
-     * An empty query matches every row. Rows without a lead name are skipped even if
-     * their id or phone would match.
+     * Fields and the query are both lowercased, so matching ignores case. An empty query clears
+     * the filter and shows the full list, the same rows a plain reload shows. Otherwise rows
+     * without a lead name are skipped even if their id or phone would match.
      */
     @Override
     public void searchResult(@NotNull String query) {
-        // Filtering always starts from the full list, so each new query replaces the previous
-        // filter rather than narrowing it, and matches keep the newest-first order. When the full
-        // list is empty, nothing is redrawn.
+        // The query is remembered even when there is nothing to filter yet, so the next reload
+        // applies it. Filtering always starts from the full list, so each new query replaces the
+        // previous filter rather than narrowing it, and matches keep the newest-first order. When
+        // the full list is empty, nothing is redrawn.
+        mSearchQuery = query;
         if (mAlBeatsCallLogs != null && mAlBeatsCallLogs.size() > 0) {
-            List<BeatsCallLogs> srchListCallLog = new ArrayList<>();
-            for (int i = 0; i < mAlBeatsCallLogs.size(); i++) {
-                if (mAlBeatsCallLogs.get(i).getLeadName() != null) {
-                    String searchField = mAlBeatsCallLogs.get(i).getLeadName().toLowerCase();
-                    String searchLeadId =  mAlBeatsCallLogs.get(i).getLeadId().toLowerCase();
-                    String searchPhoneNumber =  mAlBeatsCallLogs.get(i).getLeadPhonenumber().toLowerCase();
-                    if (searchField.contains(query.toLowerCase()) || searchLeadId.contains(query.toLowerCase()) || searchPhoneNumber.contains(query.toLowerCase())) {
-                        srchListCallLog.add(mAlBeatsCallLogs.get(i));
-                    }
-                }
-            }
-            // A query with no matches shows the no-data text through showCallLogs.
-            showCallLogs(srchListCallLog);
-        }
+            // A changed query starts from the top. A query with no matches shows the no-data
+            // text through showCallLogs.
+            showCurrentCallLogs(false);
+        }
+    }
+
+    /**
+     * Draws mAlBeatsCallLogs through the remembered search query, so loads and searches always
+     * agree with what the search bar shows.
+     */
+    private void showCurrentCallLogs(boolean keepScrollPosition) {
+        showCallLogs(filterCallLogs(mAlBeatsCallLogs, mSearchQuery), keepScrollPosition);
+    }
+
+    /**
+     * Returns the rows of source that match query, in source order. A null or empty query
+     * returns source itself, so an unfiltered view shows exactly what was loaded.
+     */
+    private List<BeatsCallLogs> filterCallLogs(List<BeatsCallLogs> source, String query) {
+        if (source == null || query == null || query.length() == 0) {
+            return source;
+        }
+        String lowerQuery = query.toLowerCase();
+        List<BeatsCallLogs> srchListCallLog = new ArrayList<>();
+        for (BeatsCallLogs callLogs : source) {
+            if (matchesQuery(callLogs, lowerQuery)) {
+                srchListCallLog.add(callLogs);
+            }
+        }
+        return srchListCallLog;
+    }
+
+    /**
+     * True when the lowercased lead name, lead id or phone number contains lowerQuery. Rows
+     * without a lead name never match.
+     */
+    private boolean matchesQuery(BeatsCallLogs callLogs, String lowerQuery) {
+        if (callLogs.getLeadName() == null) {
+            return false;
+        }
+        String searchField = callLogs.getLeadName().toLowerCase();
+        String searchLeadId = callLogs.getLeadId().toLowerCase();
+        String searchPhoneNumber = callLogs.getLeadPhonenumber().toLowerCase();
+        return searchField.contains(lowerQuery) || searchLeadId.contains(lowerQuery)
+                || searchPhoneNumber.contains(lowerQuery);
     }
 }
